On the split machine screen, one press of the Split button performs exactly one split, however long the mouse stays down. Working through many items means clicking again and again.

Holding the left mouse button on Split should keep splitting: once at the press, as today, then again after about half a second, then about five times a second. It should stop when the mouse is released or leaves the button, and coming back should need a new press. Each repeat must do exactly what a click does. A short click, the button's place, size and text stay as they are.

The Split button has a single trigger today: the lambda passed to its constructor in m_7856_. That lambda sends a SplitMachineButtonMessage with index 0 and the three coordinates, then calls SplitMachineButtonMessage.handleButtonAction with the same values on this side. Nothing else in that method starts a split, and nothing records that the mouse is still down afterwards. One press is one split, and a player with a lot to split has to click for each one.

The screen already has the place where a repeat belongs. It overrides m_181908_, but the override only calls super, so it does nothing of its own. I take that method to be the per-tick hook of the container screen, at the usual twenty ticks per second. Counting there gives a steady rate that does not depend on how fast frames are drawn, which driving the repeat from m_6305_ would not.

The state I need is small: whether Split is being held, and how many ticks remain until the next repeat. Both are plain private fields beside the coordinates and the player. The waits become two named constants, ten ticks before the first repeat and four ticks between later ones. Ten ticks is half a second, long enough that an ordinary click does not turn into two splits by accident. Four ticks gives five splits a second, a pace a player could roughly reach by hand.

The tempting shortcut is to set the held flag inside the button's own callback, since that runs exactly when the button is pressed. I decide against it because a button callback can probably be triggered from the keyboard as well, when the button has focus. Such a press has no mouse release to end it, so the repeats would carry on by themselves. The flag should be set only by a real left press, which is why I override m_6375_ and m_6348_, the inherited mouse press and release handlers.

In the press handler I let super run first, so the button performs its normal click and the first split happens through the same path as now. Only then, if the click was handled, the mouse button is 0 and the position lies on Split, do I mark the hold and load the ten-tick wait. The tick code therefore never has to produce the first split, and a short click still yields one and only one. The release handler clears the flag for button 0 and passes the event on to super with its result unchanged.

Checking the position means knowing the button's rectangle in more than one place. At present 88, 54, 51 and 20 are literals in the constructor call, and the 88 to 139 span is only spelled out in a comment. Repeating those literals in a hit test would let the two drift apart, so I name them once and use them for both the construction and the test. The test includes the left and top edges and excludes the right and bottom ones, which is how a widget of that size normally decides a click.

Some numbers make the bounds concrete. Suppose the panel's corner is at 100, 50. The button then covers x from 188 up to but not including 239, and y from 104 up to but not including 124. A left press at 200, 110 is inside and starts a hold. A press at 239, 110 is just outside and starts nothing, and a right press at 200, 110 starts nothing either, because the button number is not 0.

Now the timing for that first press, with the mouse kept still for twenty ticks. Under the present lines the callback runs once and m_181908_ adds nothing, so there is one split. Under the new lines the click gives one, the countdown reaches zero on the tenth tick and gives a second, and the fourteenth and eighteenth ticks give two more, four in total. If the mouse is released after three ticks instead, the countdown stands at seven, the flag is cleared, and the result is one split, as now.

Leaving the button needs its own rule. The render method already receives the mouse position, so before drawing I check whether a held cursor has moved off the rectangle and, if so, end the hold. I end it rather than pause it: resuming when the cursor drifts back over the button would surprise someone who dragged away in order to stop. Coming back then needs a fresh press, which matches the visible state of the button.

The layout method may run again while the screen stays open, most likely on a window resize, and it builds a new button at a possibly different position. I clear the flag there so that a hold begun on the old button does not carry over to the new one. The countdown needs no reset, because every new hold loads it again.

The click and the repeat must do the same work in the same order, so the two calls move out of the lambda into one private method that both use. The message still goes first, with index 0 and the same coordinates, and the local handler follows. The message format is untouched, so the server should see what looks like a series of ordinary clicks. Whether its handling is comfortable with five a second still has to be checked, though fast clicking can probably already produce that.

The constructor keeps its signature, so the registration in IdealModScreens through SplitMachineScreen::new still compiles. The class comment should mention the hold as well. A test should pin down one split for a press released before the tenth tick, splits at ticks ten, fourteen and eighteen of a longer hold, none after a release or after leaving the button, and none begun by a right press or a press at the excluded right edge.

@@ -2,8 +2,9 @@
  * Shows the screen for a SplitMachineMenu: a 176 by 166 panel with a background texture and three
  * small images drawn over it, wedstwone.png, cov.png and plus.png. A "Split" button with index 0
  * sends a SplitMachineButtonMessage with the menu's x, y, z to the server. It also runs
- * SplitMachineButtonMessage.handleButtonAction on this side with the same values. m_7027_ is
- * empty, so there is no text label.
+ * SplitMachineButtonMessage.handleButtonAction on this side with the same values. Holding the
+ * left mouse button on it repeats that action until the mouse is released or leaves the button.
+ * m_7027_ is empty, so there is no text label.
  */
 package noe.noties.idealmod.client.gui;
 
@@ -28,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// True while the left mouse button is held down on the Split button.
+	private boolean splitHeld = false;
+	// Ticks left until a held Split button splits again.
+	private int splitRepeatTicks = 0;
 	public SplitMachineScreen(SplitMachineMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -39,8 +44,21 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("ideal:textures/split_machine.png");
+	// Bounds of the Split button, relative to the top left corner of the panel.
+	private static final int SPLIT_X = 88;
+	private static final int SPLIT_Y = 54;
+	private static final int SPLIT_WIDTH = 51;
+	private static final int SPLIT_HEIGHT = 20;
+	// A held button waits ten ticks before its first repeat, then splits every four ticks.
+	private static final int SPLIT_REPEAT_DELAY = 10;
+	private static final int SPLIT_REPEAT_INTERVAL = 4;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Moving off the Split button ends the hold; coming back needs a new press.
+		if (this.splitHeld && !this.isOverSplit(mouseX, mouseY)) {
+			this.splitHeld = false;
+		}
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -76,8 +94,31 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		boolean handled = super.m_6375_(mouseX, mouseY, button);
+		// The click itself has already split once, so only the repeats are scheduled here.
+		if (handled && button == 0 && this.isOverSplit(mouseX, mouseY)) {
+			this.splitHeld = true;
+			this.splitRepeatTicks = SPLIT_REPEAT_DELAY;
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			this.splitHeld = false;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.splitHeld && --this.splitRepeatTicks <= 0) {
+			this.splitRepeatTicks = SPLIT_REPEAT_INTERVAL;
+			this.split();
+		}
 	}
 
 	@Override
@@ -96,11 +137,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at +88, +54 with width 51, so it spans 88 to 139 inside the 176-wide panel. A
-		// click sends the message first, then runs the local handler with index 0.
-		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 54, 51, 20, new TextComponent("Split"), e -> {
-			IdealMod.PACKET_HANDLER.sendToServer(new SplitMachineButtonMessage(0, x, y, z));
-			SplitMachineButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The button is rebuilt here, so a hold on the previous one does not carry over.
+		this.splitHeld = false;
+		// The button spans 88 to 139 inside the 176-wide panel.
+		this.m_142416_(new Button(this.f_97735_ + SPLIT_X, this.f_97736_ + SPLIT_Y, SPLIT_WIDTH, SPLIT_HEIGHT, new TextComponent("Split"), e -> this.split()));
+	}
+
+	private boolean isOverSplit(double mouseX, double mouseY) {
+		int left = this.f_97735_ + SPLIT_X;
+		int top = this.f_97736_ + SPLIT_Y;
+		return mouseX >= left && mouseX < left + SPLIT_WIDTH && mouseY >= top && mouseY < top + SPLIT_HEIGHT;
+	}
+
+	// Used by a click and by each repeat of a held button. Sends the message first, then runs the
+	// local handler with index 0.
+	private void split() {
+		IdealMod.PACKET_HANDLER.sendToServer(new SplitMachineButtonMessage(0, x, y, z));
+		SplitMachineButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
